The video detail header builds an issue row, with its adapter, layout manager, item clicks and a go-back button, but nothing can ever put episodes into it, so the row stays empty. Hosts that know a video's issues need a way to hand them over, before or after setData. The issue section should appear only when there is something in it.

Today initList creates mIssueAdapter with the current play URL and attaches it to mIssueContent. The item click listener reads mIssueAdapter.getAllData() and calls the IssuePlayCallBack. None of that can ever fire, because no code adds rows to the issue adapter. The related programs get their rows through getRelationVideoList and the response listener. The issues have no such path: mIssueRequest and mCurIssueLayout are declared but never used. The host already wires setIssuePlayCallBack, so the missing piece is the data itself.

I want the host to pass the issue list in, with one public setter that takes a List of VideoBean. I am not adding a network fetch here, because I don't know which request the issues come from. The host probably has them with the video already. The setter has to work whether it runs before or after setData. Before setData, mIssueAdapter is still null, since initList creates it. So the setter always stores the list in a field. It fills the adapter at once only when the adapter exists. At the end of initList, a stored list is applied to the newly created adapter. This also covers setData being called a second time, because initList builds a fresh adapter and the stored list goes into it again. I prefer this to a one-shot "pending" list, which would leave the row empty after a second setData.

Filling clears the adapter, then adds the rows and shows mCurIssueLayout when the list has items. For a null or empty list it hides the layout instead. I skip addAll on an empty list, so the adapter is never asked to add zero items. If the host never calls the setter, the stored field stays null and initList leaves the issue section exactly as the layout defines it. Current screens therefore see no change. The current selection is not reset by a new list. mCurPlayIssueUrl and the adapter's highlight stay as they were, so the issue that is playing stays marked if it is still in the new list.

Examples. Today, a host with three issues has no way to pass them, and the row stays empty whatever it does. With the change, calling the setter with three issues before setData stores them. When setData runs initList, the adapter gets three rows and the issue layout becomes visible. Calling it afterwards with an empty list clears those rows and sets the layout to GONE.

A test should check three things. A list set before setData shows up once setData runs. A list set after setData replaces the earlier rows instead of appending to them. An empty list or null hides the section. It should also check that tapping an item still reaches onPlay with the right position. I assume mCurIssueLayout is probably the container of the issue row, given its id.

@@ -117,6 +117,11 @@
      * issue is highlighted.
      */
     private String mCurPlayIssueUrl;
+    /**
+     * The issues handed over by the host. Kept so that a list given before setData, or a new
+     * adapter built by a later setData, still shows them; null leaves the issue section untouched.
+     */
+    private List<VideoBean> mIssueList;
     private Request<BaseRespBean> mIssueRequest;
     /**
      * Kept so that a new related-list fetch cancels the one still pending, leaving only the latest
@@ -446,6 +451,30 @@
                 }
             }
         });
+        if (mIssueList != null) {
+            fillIssueList();
+        }
+    }
+
+    /**
+     * Sets the issues shown in the issue row. It can be called before or after setData; the
+     * section is shown only when the list has items and hidden otherwise.
+     */
+    public void setIssueList(List<VideoBean> issues) {
+        mIssueList = issues;
+        if (mIssueAdapter != null) {
+            fillIssueList();
+        }
+    }
+
+    private void fillIssueList() {
+        mIssueAdapter.clear();
+        if (mIssueList != null && mIssueList.size() > 0) {
+            mIssueAdapter.addAll(mIssueList);
+            mCurIssueLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCurIssueLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
